The game cannot be paused. When the screen is hidden, for example by an incoming call or another display, the game thread keeps stepping and pieces keep falling. Any key still held at that moment also stays held, because its release never reaches the canvas, so a held DOWN keeps acting after the player comes back. A key with no game action currently just sets an unused bit.

Hiding the screen should pause the game and forget held keys. A key with no game action should pause it too. While paused nothing should move and the screen should say so. The next key press should only resume the game, not move a piece.

Right now the canvas has no notion of a stopped game. `run` calls `step(50)`, repaints and sleeps in an endless loop until the thread is interrupted. `step` always updates every entity, then `Invader.tick`, then `Board.update`, and then clears `keysPressed`. Nothing on the canvas can hold the game still short of stopping the thread. Whatever owns the thread would have to interrupt it and start a new one, and nothing I know of does that on a hide.

The second weakness sits in the key masks. `keysDown` is set in `keyPressed` and cleared only in `keyReleased`. If the canvas stops being shown while a key is down, the release goes to whatever screen is in front, and the bit stays set. Invader polls `isKeyDown(Canvas.DOWN)` and `isKeyDown(Canvas.UP)` every step. So a DOWN held at the moment of a hide keeps the piece dropping fast after the player returns, until DOWN is pressed and released again. With `Canvas.DOWN` being 6, `keysDown` keeps bit 64 set indefinitely.

The third point is small but related. `keyPressed` turns whatever `getGameAction` returns into a bit index. The comment admits that a key with no game action maps to 0 and so sets bit 0. No game action uses bit 0, so such keys feed a bit nothing reads. Today a key without a game action, which on many devices includes the star or pound key, gives `keysDown |= 1` and `keysPressed |= 1`, and the game carries on. That leaves a whole class of keys free, and using them as the pause key means no game action that Invader relies on has to be taken away. Invader already uses LEFT, RIGHT, UP, DOWN, FIRE and all four GAME keys, so there is no spare action to give up.

I keep pausing entirely inside the canvas, as a boolean field guarded by the same monitor as the masks. `step`, `keyPressed` and `keyReleased` are already synchronized for exactly this reason: the masks must not change halfway through a step. Pausing has to obey the same rule, so a pause can never land between the entity updates and `Board.update` of one step. I considered having `run` skip the call to `step` while paused. That would leave `step` itself unpaused, and `step` is the entry point callers drive directly, since the well tests call `canvas.step(50)` themselves. So the check goes at the top of `step`. While paused, `step` returns before touching any entity, `Invader.tick` or `Board.update`. `run` needs no change: it keeps repainting every 50 ms, which is cheap and keeps the pause text on screen.

Pausing goes through one synchronized method that sets the flag. When pausing, it also zeroes both `keysDown` and `keysPressed`. Clearing `keysDown` is the fix for the lost-release problem: whatever was held is forgotten, because we cannot know when it is let go. Clearing `keysPressed` stops a press made in the same 50 ms window as the pause from firing on the first step after resuming. The method calls `repaint()` so the pause text appears at once, even before `run` comes round again. I make it public, along with a matching query, so the MIDlet can pause from `pauseApp` later if it wants. Nothing the program does today has to call it.

The canvas pauses itself from `hideNotify`, which the platform calls on the canvas whenever it leaves the screen. That covers calls and other displays without the MIDlet having to cooperate. I deliberately do not resume in `showNotify`. If the game started again the moment the canvas returned, a player who is still reaching for the phone would lose the piece anyway. Resuming is left to the player.

In `keyPressed`, the order matters. First, if the game is paused, any key clears the flag and returns without touching the masks. The press that resumes is swallowed, so pressing FIRE to come back does not also rotate the piece. Second, if `getGameAction` gives 0, the key pauses the game and returns, instead of setting bit 0. Only after both checks does the old bit logic run, now on a local `action` value so `getGameAction` is called once. Pressing the pause key again while paused simply resumes, since the paused branch comes first, so the same key works as a toggle.

`keyReleased` stays as it is. While paused, a release clears a bit that pausing already cleared, which is harmless. After a swallowed resume press, that key's later release clears a bit that was never set, which is also harmless. A key that was held through the whole pause and is still held after resuming reads as up until it is pressed again. That is the price of forgetting held keys, and it is the safe direction to err in.

In `paint`, the game-over text keeps priority, so the pause text is drawn only when `Board.gameOver` is false. It reuses the same centre point and anchor as the game-over text: `wellWidth / 2` across, and half of `Invader.rowLimit * Invader.cellSize` down, with `BASELINE | HCENTER`. It is drawn in white so it reads differently from the red game-over text. `paint` reads the flag without the monitor. The worst case is one frame drawn with the old state, and the next repaint is at most 50 ms away.

Callers keep working. `new GameCanvas()` still starts unpaused. The well tests press keys through `getKeyCode(action)` for real game actions, which are never 0. They step the canvas directly and presumably never show or hide it, so their `step` calls behave exactly as before. Invader's calls to `isKeyDown` and `isKeyPressed` read the same masks and see the same bits for game-action keys. The only behaviour a caller could notice is that bit 0 is no longer ever set, and nothing reads it.

A test should pin down four things. First, pressing a key whose `getGameAction` is 0 and then calling `step(50)` leaves the board unchanged. Second, the next press of FIRE resumes the game but does not rotate, so `isKeyPressed(Canvas.FIRE)` is false during the following step. Third, a DOWN pressed before a hide reads as not held after it. Fourth, with the game unpaused, the existing sequences give the same results as today.

@@ -4,8 +4,11 @@
  * forgets the keys pressed, so every update sees the same presses. Key events set one bit per game
  * action in two static masks: the held mask tracks press and release, and the pressed mask stays
  * set until the step ends. step and the key handlers are synchronized so that the masks cannot
- * change halfway through a step. The constructor loads the piece sheet and starts a new board, and
- * paint draws the well, the entities, the score and the game-over text.
+ * change halfway through a step. A key with no game action pauses the game, and so does hiding the
+ * canvas; pausing forgets every held and pressed key, since their releases may never arrive. While
+ * paused, step does nothing, and the next key press only resumes the game without reaching any
+ * update. The constructor loads the piece sheet and starts a new board, and paint draws the well,
+ * the entities, the score and the game-over or pause text.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -24,6 +27,7 @@
     public static Random random = new Random();
     private static int keysDown;     // a bit for each game action held
     private static int keysPressed;  // a bit for each game action pressed since the last frame
+    private boolean paused;          // while set, step leaves the game untouched
 
     public Effects effects = new Effects();
     public Camera camera = new Camera();
@@ -58,9 +62,19 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        // The game action is used as a bit index; a key with no game action maps to 0 and so sets
-        // bit 0.
-        int bit = 1 << getGameAction(keyCode);
+        if (paused) {
+            // The press that resumes the game is swallowed, so it moves no piece.
+            paused = false;
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == 0) {
+            // A key with no game action pauses the game instead of setting an unused bit.
+            setPaused(true);
+            return;
+        }
+        // The game action is used as a bit index.
+        int bit = 1 << action;
         keysDown |= bit;
         keysPressed |= bit;
     }
@@ -71,7 +85,31 @@
         keysDown &= ~(1 << getGameAction(keyCode));
     }
 
+    public synchronized void setPaused(boolean paused) {
+        if (paused) {
+            // Releases may never arrive while paused or hidden, so held keys are forgotten, and a
+            // press from the last frame must not fire after resuming.
+            keysDown = 0;
+            keysPressed = 0;
+        }
+        this.paused = paused;
+        repaint();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    protected void hideNotify() {
+        // Leaving the screen pauses; the game waits for a key press rather than resuming on show.
+        setPaused(true);
+    }
+
     public synchronized void step(int dt) {
+        if (paused) {
+            // Neither the entities nor Invader.tick nor Board.update see time spent paused.
+            return;
+        }
         for (int i = 0; i < entities.size(); i++) {
             ((Sprite) entities.elementAt(i)).update(dt);
         }
@@ -114,6 +152,9 @@
         if (Board.gameOver) {
             g.setColor(0xff0000);
             g.drawString("GAME OVER", wellWidth / 2, Invader.rowLimit * Invader.cellSize / 2, Graphics.BASELINE | Graphics.HCENTER);
+        } else if (paused) {
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", wellWidth / 2, Invader.rowLimit * Invader.cellSize / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 }
